The logger is all-or-nothing. Every level is tied to the single debug switch, which is off, so a release build drops warnings and errors along with verbose noise. The branch that picks the release tag is effectively never reached, and nothing lets the app choose that tag.

Release builds should be able to keep the important levels, such as warnings and above, while debug builds keep logging everything. Release logging should stay off unless the app asks for it. The app should also be able to name the tag those release entries carry. Debug-only helpers such as the intent dump and the current stack listing should stay out of the release log.

Every public level method, v, d, i, w, e, wtf and check, asks shouldLog before doing any work. shouldLog takes a priority but ignores it and returns isDebug(). isDebug returns _debug unless it is null, and _debug starts as false. So every gated method returns without logging. The comment on shouldLog says this outright: no level can be enabled on its own, and isDebug switches all of them together. There is no middle setting where a release build keeps its errors.

That also leaves getTag's release branch unused in practice. getTag(false) returns _tag, or TAG when _tag is null. It is only called from the two log methods, and those only run once shouldLog has returned true, which today means isDebug is true. So getTag is never asked for the release tag. _tag itself is private and has no setter, and TAG is the empty string. Even if the release path were reached, entries would carry an empty tag with no way to change it.

The gap is a release threshold: a lowest priority that still gets through while debug is off. Debug mode keeps its current behaviour and logs every level with the caller-derived tag. Release mode logs only what reaches the threshold, using the configured tag. The priority argument that shouldLog already receives is exactly what this needs. The check becomes "debug, or priority at least the release threshold". The call sites do not change, because every public method already passes its own level constant.

I store the threshold in a new static int. By default it sits one above ASSERT, so no level reaches it. With the default, shouldLog gives the same answer as today for every level: VERBOSE at 2 up to ASSERT at 7 are all below 8, so with _debug false nothing logs, just as now. Nothing changes for an app that does not opt in. A public setter lowers the threshold. The private constants carry the same values as android.util.Log's VERBOSE through ASSERT, so callers can pass Log.WARN and similar directly. I do not need to make the private constants public.

For the setter's edge cases, a value above ASSERT simply turns release logging back off, because no level reaches it. That is easier than adding a separate switch. A value below VERBOSE, such as 0 or a negative number, would let everything through anyway. I clamp it up to VERBOSE with Math.max so the stored threshold always lies in the meaningful range or above it. I mark the field volatile. The setter will normally be called once at start-up, but log calls can come from any thread, and a plain static could leave another thread reading the stale default.

The tag setter is the other half of the same feature. Release entries go through getTag(false), which already handles null by falling back to TAG. So the setter only stores the value, and passing null restores the current fallback. I do not reject empty strings or trim anything. Whatever the app passes is what reaches Log.println, which matches how the field was already read. This field gets volatile too, for the same reason as the threshold. The comment on _tag still holds, since it is read only when debug is off. I extend it to say where the value now comes from.

I considered assigning _debug from outside instead, with a setter for that Boolean. That would still be all-or-nothing. Turning it on in a release build would also bring the debug tag path, which walks the thread's stack on every call to build the class, method and line. That is the costly, chatty behaviour a release build wants to avoid. Ordering the levels through the threshold solves the actual problem and leaves the debug flag's meaning alone.

Two examples with _debug at false. Say the app calls the threshold setter with Log.WARN and sets the tag to "app". Then L.w("low battery") passes shouldLog because 5 is at least 5, and ends in Log.println(5, "app", "low battery"). Today the same call logs nothing. L.d("x") still logs nothing, because 3 is below 5. With the setter never called, L.e("boom") checks 6 against 8 and logs nothing, exactly as today.

Other paths follow from going through shouldLog. check uses shouldLog(ERROR), so with a threshold at or below ERROR it prints its message and the four separator lines in release too, under the release tag. That seems right: check is meant to stand out, and the app opted in at that level. The formatted log method catches a bad format and reports it through e. That e call now passes in release whenever the threshold is at or below ERROR, which is at or below any level that could have reached the format call, except ASSERT. For a wtf call with a bad format and the threshold at ASSERT, the ERROR report is filtered. That is acceptable: the threshold is honoured as set.

dumpIntent returns at once when isDebug is false, so it stays debug-only even though its lines go through e. That is what I want for a debugging aid that prints every extra. printCurrentStackTrace is different. It is not gated itself and relies on e for gating, and its comment says it follows the debug flag. With a release threshold at or below ERROR, every frame of the current stack would land in the release log. I add an isDebug check at its top so it stays a debug tool, and rewrite its comment, which would otherwise become false. The early return adds no frame to the stack when e runs. In debug mode the tag index that getTag reads is therefore unaffected, and the listing still includes the getStackTrace and printCurrentStackTrace frames.

printStackTrace is gated on isDebug directly and writes to System.err, not to Log. It has nothing to do with levels, so I leave it as it is.

The class header comment describes the old contract: each method checks isDebug, and with _debug false nothing logs. It must now say that the gate is shouldLog, that release mode logs at or above a threshold, that release logging is off by default, and which helpers stay debug-only. The comment on shouldLog also needs replacing, since its claim that the priority is ignored stops being true.

A test should pin down four things. With defaults, nothing at any level reaches Log.println while _debug is false. After the threshold is set to Log.WARN, w, e, wtf and check emit and v, d and i do not, all under the tag set through the tag setter, or the empty TAG when none is set. A value above ASSERT silences everything again, and a negative value behaves like VERBOSE. Finally, printCurrentStackTrace and dumpIntent emit nothing in release even with the threshold at VERBOSE.

@@ -1,9 +1,11 @@
 /*
- * A static logging front end over android.util.Log: each public level method checks isDebug, then
- * either prints an object (stack trace for a Throwable) or a String.format result through
- * Log.println. The tag depends on the same flag. In debug mode it is built from the caller's
- * class, method and line. Otherwise _tag or TAG is used. With _debug at false, isDebug returns
- * false, so the gated methods log nothing.
+ * A static logging front end over android.util.Log: each public level method checks shouldLog,
+ * then either prints an object (stack trace for a Throwable) or a String.format result through
+ * Log.println. In debug mode every level is logged and the tag is built from the caller's class,
+ * method and line. Otherwise only priorities at or above the release threshold set through
+ * setReleasePriority are logged, under _tag or TAG. By default that threshold lies above every
+ * level, so with _debug at false the gated methods log nothing until a caller lowers it.
+ * dumpIntent, printStackTrace and printCurrentStackTrace stay debug-only.
  */
 package ch.valneza.i12app.misc.helpers;
 
@@ -54,15 +56,38 @@
      */
     private static Boolean _debug = false;
     /**
-     * Read only when debug is off; null falls back to TAG.
-     */
-    private static String _tag;
+     * Read only when debug is off; set through setTag, and null falls back to TAG.
+     */
+    private static volatile String _tag;
+    /**
+     * Lowest priority that is still logged while debug is off, on the same scale as the
+     * android.util.Log constants. The default lies above ASSERT, so no level reaches it until a
+     * caller lowers it through setReleasePriority.
+     */
+    private static volatile int _releasePriority = ASSERT + 1;
     private static final String TAG = "";
 
     /**
      * check prints this twice above and twice below its message so the entry stands out in logcat.
      */
     private static final String SEPARATOR = "+++++++++++++++++++++++++++++++++++++";
+
+    /**
+     * Lets messages at or above the given priority through while debug is off, for example
+     * Log.WARN to keep warnings, errors and wtf entries in release builds. Debug mode still logs
+     * every level. A priority above Log.ASSERT turns release logging off again; one below
+     * Log.VERBOSE is treated as Log.VERBOSE.
+     */
+    public static void setReleasePriority(int priority) {
+        _releasePriority = Math.max(priority, VERBOSE);
+    }
+
+    /**
+     * Sets the tag used for entries logged while debug is off; null restores TAG.
+     */
+    public static void setTag(String tag) {
+        _tag = tag;
+    }
 
     public static void v(Object msg) {
         if (shouldLog(VERBOSE)) {
@@ -162,11 +187,11 @@
 
 
     /**
-     * The priority is ignored, so no level can be enabled on its own: isDebug turns every level on
-     * or off together.
+     * Debug mode logs every level. Otherwise a message is logged only when its priority reaches
+     * the release threshold, so release builds can keep the higher levels and drop the rest.
      */
     private static boolean shouldLog(int priority) {
-        return isDebug();
+        return isDebug() || priority >= _releasePriority;
     }
 
     /**
@@ -271,10 +296,14 @@
     }
 
     /**
-     * Not gated itself, but every line goes through e, so it follows the same debug flag; the
-     * output also includes the getStackTrace and printCurrentStackTrace frames.
+     * Debug only: returns at once when debug is off, so a lowered release priority does not send
+     * whole stack listings to the release log. Every line goes through e; the output also includes
+     * the getStackTrace and printCurrentStackTrace frames.
      */
     public static void printCurrentStackTrace() {
+        if (!isDebug()) {
+            return;
+        }
         StackTraceElement[] stackTrace =
                 Thread.currentThread().getStackTrace();
         for (StackTraceElement el : stackTrace) {
